Registering the user with the office notification group gives the caller no outcome at all. The screen that starts it cannot tell whether the office topic subscription went through, or why it stopped: a refused token, a server refusal, a transport error or a failed subscription. Also, every 401 triggers a token refresh and a full repeat, with no limit, so a server that keeps answering 401 makes the app loop. Callers should be able to learn the single final result. Repeated 401s should end in a reported failure. Existing callers must keep working unchanged.

Today addUserToNotificationOfficeGroup(Context) is fire-and-forget. It reads the user id, or the override set through setUserId, and enqueues the request. No branch of the callback reports anything back to the caller. That holds for the 401 path, the 200 path where success is true, the 200 path where success is false, any other status code, and onFailure. The class comment and the method comment both say plainly that nothing is reported back to the caller. The dashboard and the presenter test call it with only a context, so they get nothing back either.

The second gap sits in the 401 branch. When the server answers 401, the code asks AppSettingsPresenter for a fresh token. In onSuccessGetToken it calls addUserToNotificationOfficeGroup(context) again, from the start. Nothing counts these round trips, and the method comment says so. Suppose the refresh succeeds but the server still answers 401, for example because the user id is not allowed in the group rather than the token being stale. Then the sequence request, 401, refresh, request repeats until something outside the method stops it. Each turn is also one more network call and one more token request.

Both problems share one cause: the call has no idea of a final outcome. Either it ends, or it goes round again, and no one is told which. So I treat them as one change. The call should always end in exactly one result, and a caller who wants that result can receive it.

For the reporting I add a public nested listener interface with two methods. One is called when the office group topic subscription succeeds and receives the topic string. The other is called with a message when the registration stops for any other reason. A new two-argument overload takes the context and a listener. The existing one-argument method stays with the same signature and delegates with a null listener. The dashboard line and the test line therefore compile and behave exactly as today, apart from the retry limit below. Two small private static helpers call the listener only when it is not null, so each branch needs one line instead of a null check.

I considered a setter for the listener stored in a field, in the same style as userId. The userId comment warns that the field stays set across calls, which is right for an id but wrong for a one-shot callback. A listener left behind from an earlier call would be told about a later one. Passing it as an argument keeps each call's listener tied to that call, and the retry after a refresh can hand the same listener along explicitly.

For the cap, the retry needs to know how many refreshes have already happened. A counter field on the presenter would have the same leaking problem as a listener field, and it would need resetting. Instead a private three-argument overload carries refreshAttempt. The public overload starts it at 0, and onSuccessGetToken calls back with refreshAttempt + 1. The 401 branch first checks refreshAttempt >= MAX_TOKEN_REFRESH_RETRIES. When that holds, it logs, reports "Unauthorized after token refresh" and returns without requesting another token. I set the constant to 1. If a token fetched a moment ago is still refused, a second fresh token is unlikely to change the answer, and one retry still covers the ordinary expired-token case the branch was written for.

Here is what that gives for a server that keeps answering 401. Today the first call gets 401, the refresh succeeds, the second call gets 401, the refresh succeeds, a third call goes out, and so on without end. With the new lines, the first call runs with refreshAttempt 0 and gets 401. Because 0 is not at least 1, a refresh is requested, and on success the second call runs with refreshAttempt 1. It gets 401, and 1 >= 1, so the listener gets the failure message and no further request is sent. That is two requests and one token refresh in total. If the second call instead returns 200, the normal success path runs with the same listener. If the refresh itself fails, onFailedGetToken already logs the message, and now it also passes that same errorMessage to the listener.

The success path needs care because its real outcome arrives late. A 200 with success true starts the executor task, and that task calls subscribeToTopic for the office topic, whose complete listener runs when Firebase finishes. That completion is the right moment to report. If task.isSuccessful() is true, the preference flag is saved as before and the listener is told of success with the topic, for instance dreamteam-12-android when getNotificationGroupId gives 12. If not, I pass the task's exception message, or a fixed "Failed to subscribe to " text with the topic when there is no exception. The extra group subscriptions and the unsubscriptions keep their log-only listeners and report nothing. They do not decide whether the user is in the office group, and reporting them would break the promise of a single result. I keep the old "Successfully subscribed to" log line where it is, since changing log texts is not part of this. I only rewrite the comment around it so it says when the caller is told.

The other outcomes map directly. With a 200 and success false, the listener gets the server message when getMessage() is not null, and otherwise the same fixed text that is logged. A server message of "User not found" is today only logged as "success:false =User not found". With the new lines it is also delivered to the listener as "User not found". Any other status code, including a 200 with a null body, falls into the final else. The listener gets "Code: " followed by the code, the same text as the log. onFailure passes t.getMessage(), which may be null. The interface accepts that, and the comment there still says transport failures are not retried.

For edge cases, context, listener and refreshAttempt are parameters that are never reassigned. The anonymous Callback, the GetTokenListener and the lambdas inside the executor can therefore capture them without any extra final copies. The early return in the 401 branch leaves onResponse before the other branches, which matches the if/else chain. The listener's success or failure from the subscription probably arrives on the main thread, since that is where Firebase delivers task completions by default, while the other results arrive on Retrofit's callback thread. That difference is worth a sentence in the interface comment if callers touch views, but it does not change what is delivered.

The comments that would turn false have to change with the code. The class header says a 401 repeats the whole call and that nothing is reported back. It will now say the repeat is capped by MAX_TOKEN_REFRESH_RETRIES and that callers passing a listener learn the outcome. The method comment that says it has no listener and no cap moves onto the two public overloads and describes each. The comment above the 401 branch gains a sentence about the cap. The retry comment notes that the same listener is reused.

A test should pin down four things. A repeated 401 produces exactly two requests and a single failure call carrying "Unauthorized after token refresh". A 200 with success false and a message delivers that message once. A failed topic subscription reports failure and does not save the preference flag. The one-argument call still runs to completion without a listener, as the existing presenter test already exercises.

@@ -2,9 +2,10 @@
  * Registers the current user with the server's office notification group and mirrors the groups
  * the server returns as Firebase Cloud Messaging topic subscriptions. The user id comes from the
  * stored user unless setUserId supplied one first. A 401 refreshes the token and then repeats the
- * whole call. A successful body starts a background task that subscribes to the office group
- * topic, subscribes to each listed group and unsubscribes from each removed one. Every other
- * outcome is only logged, and nothing is reported back to the caller.
+ * whole call, at most MAX_TOKEN_REFRESH_RETRIES times. A successful body starts a background task
+ * that subscribes to the office group topic, subscribes to each listed group and unsubscribes from
+ * each removed one. Callers that pass a listener learn whether the office group subscription
+ * finished or why the registration stopped; every outcome is still logged as before.
  */
 package com.lanletia.presenter;
 
@@ -28,6 +29,25 @@
 
     private static final String TAG = "AddUserToOfficeNotifGro";
 
+    /**
+     * How many times a 401 may trigger a token refresh followed by a repeat of the request before
+     * the registration is given up and reported as failed.
+     */
+    private static final int MAX_TOKEN_REFRESH_RETRIES = 1;
+
+    /**
+     * Receives the final outcome of one addUserToNotificationOfficeGroup call. One of the two
+     * methods is called once, after any token refresh retries have run. Success arrives on the
+     * thread that completes the Firebase task, other outcomes on the request callback thread.
+     */
+    public interface AddUserToOfficeNotifGroupListener {
+        /** The office group topic subscription completed successfully. */
+        void onAddedToOfficeNotificationGroup(String topic);
+
+        /** The registration stopped without subscribing to the office group topic. */
+        void onFailedAddToOfficeNotificationGroup(String errorMessage);
+    }
+
 
     /**
      * Optional override for the id sent to the server; while it is null the stored user's id is
@@ -41,11 +61,23 @@
 
 
     /**
-     * Returns nothing and has no listener; its only lasting effects are topic subscriptions and
-     * one saved preference flag. On a 401 it calls itself again after the refresh, and nothing in
-     * this method caps how many times that can repeat.
+     * Registers without a listener; the only lasting effects are topic subscriptions and one saved
+     * preference flag.
      */
     public void addUserToNotificationOfficeGroup(Context context) {
+        addUserToNotificationOfficeGroup(context, null);
+    }
+
+    /**
+     * Registers and reports the final outcome to the listener, which may be null. On a 401 the
+     * token is refreshed and the request repeated, at most MAX_TOKEN_REFRESH_RETRIES times; a 401
+     * after that is reported as a failure.
+     */
+    public void addUserToNotificationOfficeGroup(Context context, AddUserToOfficeNotifGroupListener listener) {
+        addUserToNotificationOfficeGroup(context, listener, 0);
+    }
+
+    private void addUserToNotificationOfficeGroup(Context context, AddUserToOfficeNotifGroupListener listener, int refreshAttempt) {
         Log.d(TAG, "addUserToNotificationOfficeGroup()");
 
         // The stored user is read even when an override is set, because the override check comes
@@ -67,8 +99,14 @@
                         Log.d(TAG, "AddUserToOfficeNotifGroupPresenter res code: " + res.code());
 
                         // 401 is treated as an expired token: a refresh is requested and, if it
-                        // succeeds, the request is sent again from the start.
+                        // succeeds, the request is sent again from the start. Once the retries
+                        // are used up, a further 401 ends the registration as a failure.
                         if (res.code() == 401) {
+                            if (refreshAttempt >= MAX_TOKEN_REFRESH_RETRIES) {
+                                Log.d(TAG, "addUserToNotificationOfficeGroup still unauthorized after " + refreshAttempt + " token refresh(es)");
+                                notifyFailure(listener, "Unauthorized after token refresh");
+                                return;
+                            }
                             //refresh token
                             new AppSettingsPresenter(
                             ).getToken(null, true, new AppSettingsPresenter.GetTokenListener() {
@@ -76,13 +114,15 @@
                                 public void onSuccessGetToken() {
                                     Log.d(TAG, "Success refresh addUserToNotificationOfficeGroup token");
                                     // The retry re-reads the stored user and the override, so it
-                                    // uses whatever id is current at that moment.
-                                    addUserToNotificationOfficeGroup(context);
+                                    // uses whatever id is current at that moment, and it reports
+                                    // to the same listener.
+                                    addUserToNotificationOfficeGroup(context, listener, refreshAttempt + 1);
                                 }
 
                                 @Override
                                 public void onFailedGetToken(String errorMessage) {
                                     Log.d(TAG, "addUserToNotificationOfficeGroup onFailedGetToken: " + errorMessage);
+                                    notifyFailure(listener, errorMessage);
                                 }
                             });
                         } else if (res.code() == 200 && res.body() != null) {
@@ -98,11 +138,17 @@
                                                 Log.d(TAG, "Successfully subscribed to " + topic);
                                                 // The complete listener also runs when the
                                                 // subscription fails, so the log line is printed
-                                                // after any completion and the flag saved on success.
+                                                // after any completion; the flag is saved and the
+                                                // caller told of success only when it succeeded.
                                                 if (task.isSuccessful()) {
-                                                    // Only the office group subscription records a flag;
-                                                    // the extra group subscriptions below save nothing.
+                                                    // Only the office group subscription records a flag
+                                                    // and reports to the listener; the extra group
+                                                    // subscriptions below save and report nothing.
                                                     PreferenceHelper.getInstance(context).save("added_user_to_office_notification_group", true);
+                                                    notifySuccess(listener, topic);
+                                                } else {
+                                                    Exception e = task.getException();
+                                                    notifyFailure(listener, e != null ? e.getMessage() : "Failed to subscribe to " + topic);
                                                 }
                                             });
 
@@ -135,25 +181,41 @@
                                 // the worker thread ends once the task has run
                                 executor.shutdown();
                             } else {
-                                // With success false, the server message is logged when one is
-                                // present, and a fixed text is logged otherwise.
+                                // With success false, the server message is logged and reported
+                                // when one is present, and a fixed text is used otherwise.
                                 if (res.body().getMessage() != null) {
                                     Log.d(TAG, "success:false =" + res.body().getMessage());
+                                    notifyFailure(listener, res.body().getMessage());
                                 } else {
                                     Log.d(TAG, "success:false AddUserToOfficeNotifGroupResponse");
+                                    notifyFailure(listener, "success:false AddUserToOfficeNotifGroupResponse");
                                 }
                             }
                         } else {
                             Log.d(TAG, "Code: " + res.code());
+                            notifyFailure(listener, "Code: " + res.code());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<GroupOfficeNotificationResponse> call, Throwable t) {
-                        // Transport failures are logged and not retried.
+                        // Transport failures are logged, reported and not retried.
                         Log.d(TAG, "onFailure: " + t.getMessage());
+                        notifyFailure(listener, t.getMessage());
                     }
                 });
     }
 
+    private static void notifySuccess(AddUserToOfficeNotifGroupListener listener, String topic) {
+        if (listener != null) {
+            listener.onAddedToOfficeNotificationGroup(topic);
+        }
+    }
+
+    private static void notifyFailure(AddUserToOfficeNotifGroupListener listener, String errorMessage) {
+        if (listener != null) {
+            listener.onFailedAddToOfficeNotificationGroup(errorMessage);
+        }
+    }
+
 }
